A status line can only show one short message, so views reporting a failure, such as a configuration error or a file that could not be written, have nowhere to put the underlying reason without making the line itself long. Views should be able to attach an optional detail text to a status, which the user sees when hovering over the message. Existing statuses, including the shared save, discard and error ones, must look and behave exactly as they do today. Callers should also be able to read back the detail a status carries.

The component is a panel with a BorderLayout that holds one JLabel at WEST. The label gets the message text and an icon picked by the inherited getIcon for the type string, such as "Ok", "Warning" or "Error". Its font is always UIManager's genFontBold. The constructor takes only the message and the type, so one string is all the user ever gets.

That works for "Data has been saved". It is thin for errors. A view that fails to write something can say so, but the cause has to be dropped or squeezed into the same label. That label sits in a status bar whose size is probably worked out from a dummy status built with "Size Calc. String", so a long message would overflow or get clipped. A tooltip on the label fits better. It shows the reason on demand and leaves the visible line unchanged.

I add a second constructor taking data, type and detail. The existing two-argument constructor becomes a call to it with a null detail. All of today's callers, the shared APPLY_STATUS, RESET_STATUS and ERROR_STATUS constants and every "new DefaultStatusComponent(msg, type)", then run through the same code path as before and end up with no tooltip. The label text, icon, bold font and WEST placement stay the same. The detail is kept in a private field and exposed through a read-only getter. That lets a view or a test check what a status carries without reaching into the label.

I leave out a setter on purpose. The three constants are single instances, two of which several views add as their status. TrustLevelView, HistoryView and ProxyConfigView all add APPLY_STATUS or ERROR_STATUS. A setter would let one view change the tooltip another view later shows. Fixing the detail at construction keeps those shared instances safe. A view that needs a detail builds its own instance, as ConfigView and StandardApplView already do for their error messages.

I also considered appending the detail to the label text in brackets. That is the crowding problem again, in a smaller form. Putting the tooltip on the panel instead of the label is possible, but the label covers the message area, and setting it on the label keeps the change in code I control directly.

Edge cases. A null detail means no tooltip. An empty or whitespace-only detail is treated the same way, so a view that passes an empty exception message does not get an empty tooltip box. A private static helper normalises the value to null unless it has non-blank content. Non-blank details are stored as given, not trimmed, so the tooltip shows exactly what the caller passed and getDetail returns that same string. The tooltip is set in the constructor after mLabel exists. The null check in updateFont for calls from the superclass constructor is unaffected, because the detail field plays no part in font handling.

Two examples. Today, new DefaultStatusComponent("Could not write external commands", "Error") produces a label with that text, the error icon, genFontBold, and a null tooltip. After the change the same call gives the same label, getDetail() returns null, and the tooltip is still null. A new call, new DefaultStatusComponent("Could not write external commands", "Error", "Permission denied"), gives the same visible label plus the tooltip "Permission denied", and getDetail() returns "Permission denied". With "   " as the detail, the label has no tooltip and getDetail() returns null.

The file's header comment and the class Javadoc describe the component as a label with text and an icon. I extend both to mention the optional detail tooltip, so the description matches what the class does. The comment on the existing constructor stays accurate. The new constructor gets its own comment explaining how a null or blank detail is handled.

A test should check that the two-argument constructor and each of the three constants give a null getDetail and a label with no tooltip. It should check that the three-argument constructor with a non-blank detail sets it as the label's tooltip and returns it unchanged from getDetail, and that null, "" and "   " all behave like the two-argument form. A last check should confirm the label font is still genFontBold in the new path, since updateFont is called the same way there.

@@ -2,7 +2,9 @@
  * Shows one status line as a label with text and an icon chosen from the type string, such as
  * "Ok", "Warning" or "Error". The three constants are shared instances for the common save,
  * discard and error results. Every font path ends in updateFont, which always gives the label
- * UIManager's genFontBold, whatever font is passed in.
+ * UIManager's genFontBold, whatever font is passed in. An optional detail text can be given at
+ * construction; it is shown as the label's tooltip so the line itself stays short. The shared
+ * constants carry no detail.
  */
 package com.sap.platin.base.preference.views.basics;
 
@@ -16,7 +18,8 @@
 import javax.swing.UIManager;
 
 /**
- * A panel displaying a status message with an icon.
+ * A panel displaying a status message with an icon, and optionally a
+ * detail text that is shown as a tooltip on the message.
  */
 public class DefaultStatusComponent extends AbstractStatusComponent {
 
@@ -36,14 +39,32 @@
     
     private JLabel mLabel;
 
+    // Optional detail text shown as the label's tooltip; null if none was given.
+    // It is fixed at construction because the shared constants are used by many views.
+    private String mDetail;
+
     /**
      * Creates a new DefaultStatusComponent.
      */
     public DefaultStatusComponent(String data, String type) {
+        this(data, type, null);
+    }
+
+    /**
+     * Creates a new DefaultStatusComponent whose label shows the given detail
+     * text as a tooltip. A null or blank detail leaves the label without a
+     * tooltip, exactly as the two-argument constructor does.
+     */
+    public DefaultStatusComponent(String data, String type, String detail) {
         super(data, type);
         super.setLayout(new BorderLayout());
+        mDetail = normalizeDetail(detail);
         // The icon comes from the inherited getIcon for the given type string.
         mLabel = new JLabel(data,getIcon(type),SwingConstants.LEFT);
+        if(mDetail != null)
+        {
+            mLabel.setToolTipText(mDetail);
+        }
         updateFont(UIManager.getFont("genFontBold"));
         add(mLabel,BorderLayout.WEST);
     }
@@ -73,4 +94,21 @@
             mLabel.setFont(boldFont);
         }
     }
+
+    /**
+     * Returns the detail text shown as tooltip, or null if this status has none.
+     */
+    public String getDetail()
+    {
+        return mDetail;
+    }
+
+    private static String normalizeDetail(String detail)
+    {
+        if(detail == null || detail.trim().length() == 0)
+        {
+            return null;
+        }
+        return detail;
+    }
 }
